In a long multi-select list, items the user has already picked stay scattered wherever the parameter puts them, so reviewing or undoing a choice means scrolling through everything. Let a screen opt in to seeing its picked items ahead of the rest, with any "any" entry still leading the list. Search narrowing must keep working, and screens that do not opt in must keep today's order.

The mapper builds parameterItems by filtering the parameter's items with the search term against displayName, and passes the result straight to the view state. The selection travels separately in selectedItems and has no influence on the order of the list. A user who picked something far down has to find it again among all the unpicked entries, and nothing in the mapper lets a screen ask for anything else.

The mapper is the right place for this, because it already holds both the filtered items and the selection at the moment it builds the view state. Having each fragment reorder the list itself would repeat the rule and split the presentation logic. I make it a constructor option, selectedItemsFirst, defaulting to false. The search module and the existing multi-select test both construct the mapper with only the remote config, so they still compile and still get the filtered list as it is. Off by default also makes sense for users: the order is worked out from the current selection on each mapping, so ticking a row moves it, and a screen should choose that behaviour deliberately.

The ordering is a sort on three ranks: items with isAny first, then selected ones, then the rest. Kotlin's sortedBy is stable, so items within a rank keep their relative order. Simply splitting the list into selected and unselected would be shorter, but it would push an unselected "any" below the picks, and that entry is the natural way to reset the choice, so it deserves its own rank. Take items [any, red, blue, green], an empty search term that presumably matches everything, and blue selected. Today parameterItems is [any, red, blue, green]; with the option on it becomes [any, blue, red, green], and with it off it stays as today.

Ordering runs after filtering, so a selected item that does not match the term is not brought back. If the term leaves only [red, green] while blue is selected, the result is [red, green] either way. An absent parameter still gives an empty list. With nothing selected, the option only moves an "any" entry to the front if it was not there already. Selection is matched with the in operator, which relies on ParameterItem equality; the store probably keeps the same instances or value-equal ones, but that still has to be checked before a screen turns the option on. The selectedItems value handed to the view state keeps its own order, and isClearable works from the selection alone, so neither is affected.

A test should pin the default order with a selection present, the reordered list with the option on, several picks keeping their relative order, "any" leading whether or not it is selected, and a picked item staying hidden when the term excludes it.

@@ -14,8 +14,33 @@
 import nz.co.fenrevel.feature.search.util.filter
 
 class MultiSelectStateMapper(
-    private val appConfig: RemoteConfig
+    private val appConfig: RemoteConfig,
+    /**
+     * When true, the selected items are listed ahead of the unselected ones. When false, the items
+     * keep the parameter's own order.
+     */
+    private val selectedItemsFirst: Boolean = false
 ) : (DelegatedPropertyFactory) -> MultiSelectViewState {
+
+    /**
+     * Lists "any" first, then the selected items, then the rest, if [selectedItemsFirst] is set.
+     * Items of the same group keep their relative order. For example, with blue selected,
+     * any, red, blue, green becomes any, blue, red, green.
+     */
+    private fun orderItems(
+        items: List<ParameterItem>,
+        selectedItems: List<ParameterItem>
+    ): List<ParameterItem> {
+        if (!selectedItemsFirst) return items
+
+        return items.sortedBy { item ->
+            when {
+                item.isAny -> 0
+                item in selectedItems -> 1
+                else -> 2
+            }
+        }
+    }
 
     /**
      * True when nothing is selected or the only selected item is "any". For example, [any] and []
@@ -31,9 +56,12 @@
             parentParameterDisplayName = parameter?.displayName.orEmpty(),
             searchTerm = modelState.searchTerm,
             selectedItems = modelState.selectedItems,
-            parameterItems = parameter?.items?.filter(
-                modelState.searchTerm
-            ) { it.displayName } ?: emptyList(),
+            parameterItems = orderItems(
+                items = parameter?.items?.filter(
+                    modelState.searchTerm
+                ) { it.displayName } ?: emptyList(),
+                selectedItems = modelState.selectedItems
+            ),
             isClearable = isClearable(modelState.selectedItems),
             isLargeList = parameter?.items?.size.let { size ->
                 if (size != null) {
